The shuttle help tests mostly cover the paths that succeed. The refusals they rely on are barely checked. When the route proposal is submitted with nothing chosen, only the toast is checked. Nothing confirms that the screen stays open and that nothing was stored. No test covers choosing the start place but not the end. The feedback test relies on the photo being uploaded before sending, yet nothing shows what happens when someone submits before the upload. I want these refusals pinned down alongside the success paths, so a regression that stores half-filled proposals or sends feedback with unuploaded photos fails a test.

In `proposeRoute`, the first submit happens with neither place picked. The only assertion afterwards is that the latest toast reads "请选择建议的上车地点". The comment above it says the submit "stores nothing", but no line checks that. If the screen showed the right toast and still saved a blank proposal, or finished anyway, the test would pass. It would even pass further down, because the proposal is read with `getJSONObject(0)` on the "proposals" array. A stray blank entry at index 0 would then fail on the firstName check with a confusing message, or, if the save went in later, not fail at all.

So the first thing to sharpen is that refused submit. After the toast I want two assertions. The road screen is not finishing. The backend's "proposals" collection is empty. I also want the final lookup to assert that exactly one proposal exists before reading index 0. That turns the assumption in the comment ("the backend holds no proposal before this one") into a check, and I reword the comment to match.

Reading "proposals" before anything has been saved raises one question. The array may not exist yet, and `getJSONArray` would throw a JSONException. That would be an error, not a clean assertion failure. The feedback test shows that the "shuttle" object already exists in the fresh backend, since it holds feedback and replies. Whether "proposals" is present before the first save probably depends on the stub's seed data. I add a small instance helper `shuttle(name)` that reads `server.db.getJSONObject("shuttle").optJSONArray(name)` and returns an empty `JSONArray` when the key is absent. All the existing lookups into the shuttle collections go through it: proposals, feedback and replies. That way "nothing stored" reads the same whether the key is missing or the array is empty. The values these lookups return for data that exists do not change. This needs an import of `org.json.JSONArray`.

The second gap is the half-filled proposal. The class header says a proposal is refused until places are picked, in the plural, but only the case with no place at all is exercised. A new test, `proposeRouteNeedsEndPlace`, picks only the start place, types a remark and submits. It asserts that the screen stays open, that no proposal is stored, and that no save is reported.

I deliberately do not assert a specific end-place message text. The file gives no such string, and inventing one would make the test guess at app wording. Instead I assert that the latest toast is neither "保存成功" nor the start-place prompt "请选择建议的上车地点". The start place is chosen at that point, so repeating that prompt would itself be wrong. If the app shows no toast at all, the toast is null and that check passes. The screen-open and nothing-stored assertions still carry the case.

The test then completes the flow: it picks "深圳北站" as the end place and submits again. It waits for the screen to finish and checks that exactly one proposal is stored, with firstName "福田站", lastName "深圳北站" and remark "早晚高峰". The remark check matters: text typed before a refused submit must survive into the eventual save.

Under the present lines, suppose the app wrongly accepts a start-only submit. `proposeRoute` does not notice, because it never submits with only the start chosen. Under the new lines, `proposeRouteNeedsEndPlace` sees `road.isFinishing()` become true, or sees a proposals length of 1 where it expects 0, and fails right there. In the opposite case, where the app works, the first submit leaves length 0 and the second leaves length 1.

Negative assertions need care in Robolectric. `waitFor` is built to poll until something becomes true, and that does not help when checking that something stays false. I call `ShadowLooper.idleMainLooper()` after each refused submit, so any work the click posted to the main looper runs before the assertions. The validation is almost certainly synchronous in the click handler, but idling keeps the check honest if the toast or finish is posted. It cannot catch a network write on a background thread. That limit is acceptable because a refusal should never reach the network. The import is `org.robolectric.shadows.ShadowLooper`, next to the other shadows. `assertFalse` is used for the negative checks, which needs a static import.

The third gap is in the feedback flow. The existing test clicks upload, waits on `isUploadAll`, then submits. Its comment states that the upload must complete before submitting, yet only the happy ordering is tried. I add `feedbackWaitsForPhotoUpload`. It opens the add screen the same way, picks category 2, types the text and picks a gallery photo, then checks that `isUploadAll()` is still false. It submits before uploading, idles the looper, and asserts two things: the add screen is not finishing, and the backend still holds exactly one feedback, which is the one the list showed at the start. Then it uploads, waits, submits, and expects the "添加成功" toast, two stored feedbacks, and a pic on the new one that starts with "upload/".

The gallery dance takes about a dozen lines. It clicks the add cell, picks the dialog's second option, opens the gallery from the application shadow, and answers the pick with the generated PNG. Duplicating it in a second test would make the two drift apart. I move it into a static helper `pickPhoto(add)` that returns the `PhotoGridView` once it shows two cells. The existing explanatory comments move with it, and the original test calls the helper where the block stood. The behaviour of `feedbackWithPhotosAndReplies` is the same: it reaches the same state in the same order through the same calls.

In the new feedback test, I open the add screen with `next(feedback)` rather than keeping the intent with `open`. That test never feeds the add screen's result back to the list, so it does not need the intent. This matches how the other screens are reached.

In `feedbackWithPhotosAndReplies`, the lookup of the sent item also goes through `shuttle("feedback")` with an explicit length check of 2 before reading index 1. That makes the test say outright that one feedback existed and one was added, instead of relying on index 1 happening to exist. The final reply count uses the helper too, with the same expected value of 2.

I also update the class header comment so it lists the new refusals: start-only proposals are not enough, and feedback submitted before its photo upload is not sent. Everything else in that comment stays true as written.

Nothing that other files might use changes. `help`, `clickModule`, `firstGrid` and `photo` keep their signatures. The helpers from the other test class are called exactly as before. The two new helpers are private. No existing assertion is loosened. Each existing one either stays as it is or gains a length check in front of it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the shuttle help screens, reached from the hub's title bar with a logged-in
  * user and a fresh backend per test. A route proposal is refused until places are picked, then
- * lands in the backend's proposals. Feedback is written with a category and a gallery photo that
- * is uploaded before sending, then appears in the list, and its detail thread takes a reply. The
+ * lands in the backend's proposals; picking only the start place is not enough. Feedback is
+ * written with a category and a gallery photo that is uploaded before sending, then appears in
+ * the list, and its detail thread takes a reply; submitting before the upload sends nothing. The
  * help and lost-and-found web pages load their paths and share to an installed package. Moving
  * between screens uses LinesTest's next, open and click helpers, which consume started intents in
  * order.
@@ -19,6 +20,7 @@
 import static com.lorvetro.evop.shuttlebus.LinesTest.row;
 import static com.lorvetro.evop.shuttlebus.LinesTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import com.lorvetro.evop.ui.MainActivity;
 import com.lorvetro.evop.ui.view.TitleBarView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
@@ -85,6 +89,10 @@
         // Submitting with nothing chosen shows the start-place toast and stores nothing.
         road.findViewById(R.id.submitBtn).performClick();
         assertEquals("请选择建议的上车地点", ShadowToast.getTextOfLatestToast());
+        // Work posted by the click runs before checking that the refusal kept the screen open.
+        ShadowLooper.idleMainLooper();
+        assertFalse("refused proposal closed the screen", road.isFinishing());
+        assertEquals(0, shuttle("proposals").length());
         road.findViewById(R.id.startTv).performClick();
         // pickPlace opens the place search that the tap started, and returns once that screen has
         // finished.
@@ -96,8 +104,42 @@
         // The proposal screen finishes only after a successful save.
         TestSupport.waitFor("submitted", road::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // Index 0 is used because the backend holds no proposal before this one.
-        JSONObject proposal = server.db.getJSONObject("shuttle").getJSONArray("proposals").getJSONObject(0);
+        // The backend held no proposal before this one, so the single stored entry is it.
+        JSONArray proposals = shuttle("proposals");
+        assertEquals(1, proposals.length());
+        JSONObject proposal = proposals.getJSONObject(0);
+        assertEquals("福田站", proposal.getString("firstName"));
+        assertEquals("深圳北站", proposal.getString("lastName"));
+        assertEquals("早晚高峰", proposal.getString("remark"));
+    }
+
+    /** Only the start place chosen: refused and nothing stored, then saved once the end is chosen. */
+    @Test
+    public void proposeRouteNeedsEndPlace() throws Exception {
+        Activity help = help();
+        clickModule(help, 0);
+        Activity road = next(help);
+        road.findViewById(R.id.startTv).performClick();
+        pickPlace(road, "福田站");
+        ((EditText) road.findViewById(R.id.remarkEt)).setText("早晚高峰");
+        road.findViewById(R.id.submitBtn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse("proposal without an end place closed the screen", road.isFinishing());
+        assertEquals(0, shuttle("proposals").length());
+        // The start place is chosen, so its prompt must not come back, and no save is reported.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(String.valueOf(toast), "保存成功".equals(toast));
+        assertFalse(String.valueOf(toast), "请选择建议的上车地点".equals(toast));
+
+        road.findViewById(R.id.endTv).performClick();
+        pickPlace(road, "深圳北站");
+        road.findViewById(R.id.submitBtn).performClick();
+        TestSupport.waitFor("submitted", road::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The refused submit stored nothing, and the remark typed before it is kept.
+        JSONArray proposals = shuttle("proposals");
+        assertEquals(1, proposals.length());
+        JSONObject proposal = proposals.getJSONObject(0);
         assertEquals("福田站", proposal.getString("firstName"));
         assertEquals("深圳北站", proposal.getString("lastName"));
         assertEquals("早晚高峰", proposal.getString("remark"));
@@ -124,6 +166,156 @@
         click((ListView) add.findViewById(R.id.listView), 2);
         ((EditText) add.findViewById(R.id.feedbackEt)).setText("福田站定位偏了");
         // a photo from the gallery, uploaded
+        final PhotoGridView photos = pickPhoto(add);
+        add.findViewById(R.id.uploadBtn).performClick();
+        // The upload must complete before submitting, and isUploadAll is polled until it does.
+        TestSupport.waitFor("uploaded", photos::isUploadAll);
+        add.findViewById(R.id.submitBtn).performClick();
+        TestSupport.waitFor("sent", add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // This works the same way as Steps.returnResult: the add screen's result reaches the list,
+        // which reloads to two rows.
+        shadowOf(feedback).receiveResult(adding, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        TestSupport.waitFor("listed", () -> list.getAdapter().getCount() == 2);
+        assertEquals("[位置定位错误]福田站定位偏了", text(row(list, 0), R.id.titleTv));
+        // One feedback was stored before, and this one is added after it.
+        JSONArray stored = shuttle("feedback");
+        assertEquals(2, stored.length());
+        JSONObject sent = stored.getJSONObject(1);
+        // The stored pic must start with the upload path. The full value is used as the failure
+        // message.
+        assertTrue(sent.getString("pic"), sent.getString("pic").startsWith("upload/"));
+
+        // Row 1 is the new feedback, and clicking it opens its detail thread.
+        click(list, 1);
+        Activity detail = next(feedback);
+        final ListView thread = (ListView) detail.findViewById(R.id.listView);
+        // the feedback itself heads the thread
+        TestSupport.waitFor("replies", () -> thread.getAdapter().getCount() == 2);
+        // Row 1 of the thread is the reply the backend already holds.
+        assertEquals("已转交调度，感谢反馈", text(row(thread, 1), R.id.contentTv));
+        assertEquals("小猪管理员", text(row(thread, 1), R.id.nameTv));
+        ((EditText) detail.findViewById(R.id.replyEt)).setText("谢谢，明天再看看");
+        detail.findViewById(R.id.sendBtn).performClick();
+        // Sending adds the reply as a third row under the user's own label, and the backend then
+        // holds two replies.
+        TestSupport.waitFor("replied", () -> thread.getAdapter().getCount() == 3);
+        assertEquals("我", text(row(thread, 2), R.id.nameTv));
+        assertEquals(2, shuttle("replies").length());
+    }
+
+    /** Submitting before the picked photo is uploaded sends nothing; after the upload it is sent. */
+    @Test
+    public void feedbackWaitsForPhotoUpload() throws Exception {
+        Activity help = help();
+        clickModule(help, 1);
+        Activity feedback = next(help);
+        final ListView list = (ListView) feedback.findViewById(R.id.feedbackLv);
+        TestSupport.waitFor("my feedback", () -> list.getAdapter().getCount() == 1);
+        ((TitleBarView) feedback.findViewById(R.id.titleBar)).getRightTv().performClick();
+        Activity add = next(feedback);
+        click((ListView) add.findViewById(R.id.listView), 2);
+        ((EditText) add.findViewById(R.id.feedbackEt)).setText("福田站定位偏了");
+        final PhotoGridView photos = pickPhoto(add);
+        assertFalse("photo counted as uploaded before the upload", photos.isUploadAll());
+
+        add.findViewById(R.id.submitBtn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse("feedback sent with its photo not uploaded", add.isFinishing());
+        assertEquals(1, shuttle("feedback").length());
+
+        add.findViewById(R.id.uploadBtn).performClick();
+        TestSupport.waitFor("uploaded", photos::isUploadAll);
+        add.findViewById(R.id.submitBtn).performClick();
+        TestSupport.waitFor("sent", add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        JSONArray stored = shuttle("feedback");
+        assertEquals(2, stored.length());
+        assertTrue(stored.getJSONObject(1).getString("pic"), stored.getJSONObject(1).getString("pic").startsWith("upload/"));
+    }
+
+    /** The help page and the lost and found page, shared to QQ. */
+    @Test
+    public void lostAndFoundShared() throws Exception {
+        // the QQ handle is made when the app's main window opens
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The help screen itself is a web page. Waiting on the last loaded URL keeps the assert
+        // from running before the load.
+        Activity help = help();
+        WebView page = (WebView) help.findViewById(R.id.webView);
+        TestSupport.waitFor("help page", () -> shadowOf(page).getLastLoadedUrl() != null);
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/cctBus/cctBusLostfeedback"));
+        // Module 2 opens lost and found, which is another web page.
+        clickModule(help, 2);
+        Activity lost = next(help);
+        TestSupport.waitFor("lost and found page", () -> shadowOf((WebView) lost.findViewById(R.id.webView)).getLastLoadedUrl() != null);
+        assertTrue(shadowOf((WebView) lost.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("/cctBus/cctBusLostProperty"));
+
+        // Installing the share target's package makes it appear among the share choices.
+        shadowOf(lost.getPackageManager()).installPackage(packageInfo("com.tencent.mobileqq"));
+        ((TitleBarView) lost.findViewById(R.id.titleBar)).getRightTv().performClick();
+        GridView targets = firstGrid(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // Position 2 of the share dialog's grid is taken as that installed target. The built cell,
+        // the position and an id equal to the position are passed as a click would pass them.
+        targets.performItemClick(targets.getAdapter().getView(2, null, targets), 2, 2);
+        TestSupport.waitFor("shared", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The share intent is addressed to that package and carries the page URL as its text.
+        Intent share = shadowOf(lost).getNextStartedActivity();
+        assertEquals("com.tencent.mobileqq", share.getPackage());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/cctBus/cctBusLostProperty"));
+    }
+
+    /**
+     * The help screen is reached through the hub title bar's right text.
+     */
+    private static Activity help() {
+        Activity hub = hub();
+        ((TitleBarView) hub.findViewById(R.id.title)).getRightTv().performClick();
+        return next(hub);
+    }
+
+    /**
+     * The cell view is built from the adapter and passed along with the position, which serves as
+     * both position and id.
+     */
+    private static void clickModule(Activity help, int position) {
+        GridView modules = (GridView) help.findViewById(R.id.modGv);
+        modules.performItemClick(modules.getAdapter().getView(position, null, modules), position, position);
+    }
+
+    /**
+     * Depth-first search, the root included, that returns the first GridView in child order, or
+     * null when there is none.
+     */
+    private static GridView firstGrid(View root) {
+        if (root instanceof GridView) {
+            return (GridView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                GridView found = firstGrid(((ViewGroup) root).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A collection of the backend's shuttle data, or an empty array when nothing has been stored
+     * under that name yet.
+     */
+    private JSONArray shuttle(String name) throws Exception {
+        JSONArray found = server.db.getJSONObject("shuttle").optJSONArray(name);
+        return found == null ? new JSONArray() : found;
+    }
+
+    /**
+     * Picks the generated photo from the gallery into the add screen's photo grid, and returns
+     * the grid once it shows the photo, without uploading it.
+     */
+    private static PhotoGridView pickPhoto(Activity add) throws Exception {
         final PhotoGridView photos = (PhotoGridView) add.findViewById(R.id.photoGv);
         // Cell 0 of the photo grid is the add cell. Clicking it opens a dialog whose second option
         // leads to the gallery.
@@ -139,106 +331,7 @@
         shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
         // The grid now has two cells: the chosen photo plus the add cell.
         TestSupport.waitFor("photo added", () -> photos.getAdapter().getCount() == 2);
-        add.findViewById(R.id.uploadBtn).performClick();
-        // The upload must complete before submitting, and isUploadAll is polled until it does.
-        TestSupport.waitFor("uploaded", photos::isUploadAll);
-        add.findViewById(R.id.submitBtn).performClick();
-        TestSupport.waitFor("sent", add::isFinishing);
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        // This works the same way as Steps.returnResult: the add screen's result reaches the list,
-        // which reloads to two rows.
-        shadowOf(feedback).receiveResult(adding, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        TestSupport.waitFor("listed", () -> list.getAdapter().getCount() == 2);
-        assertEquals("[位置定位错误]福田站定位偏了", text(row(list, 0), R.id.titleTv));
-        JSONObject sent = server.db.getJSONObject("shuttle").getJSONArray("feedback").getJSONObject(1);
-        // The stored pic must start with the upload path. The full value is used as the failure
-        // message.
-        assertTrue(sent.getString("pic"), sent.getString("pic").startsWith("upload/"));
-
-        // Row 1 is the new feedback, and clicking it opens its detail thread.
-        click(list, 1);
-        Activity detail = next(feedback);
-        final ListView thread = (ListView) detail.findViewById(R.id.listView);
-        // the feedback itself heads the thread
-        TestSupport.waitFor("replies", () -> thread.getAdapter().getCount() == 2);
-        // Row 1 of the thread is the reply the backend already holds.
-        assertEquals("已转交调度，感谢反馈", text(row(thread, 1), R.id.contentTv));
-        assertEquals("小猪管理员", text(row(thread, 1), R.id.nameTv));
-        ((EditText) detail.findViewById(R.id.replyEt)).setText("谢谢，明天再看看");
-        detail.findViewById(R.id.sendBtn).performClick();
-        // Sending adds the reply as a third row under the user's own label, and the backend then
-        // holds two replies.
-        TestSupport.waitFor("replied", () -> thread.getAdapter().getCount() == 3);
-        assertEquals("我", text(row(thread, 2), R.id.nameTv));
-        assertEquals(2, server.db.getJSONObject("shuttle").getJSONArray("replies").length());
-    }
-
-    /** The help page and the lost and found page, shared to QQ. */
-    @Test
-    public void lostAndFoundShared() throws Exception {
-        // the QQ handle is made when the app's main window opens
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The help screen itself is a web page. Waiting on the last loaded URL keeps the assert
-        // from running before the load.
-        Activity help = help();
-        WebView page = (WebView) help.findViewById(R.id.webView);
-        TestSupport.waitFor("help page", () -> shadowOf(page).getLastLoadedUrl() != null);
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/cctBus/cctBusLostfeedback"));
-        // Module 2 opens lost and found, which is another web page.
-        clickModule(help, 2);
-        Activity lost = next(help);
-        TestSupport.waitFor("lost and found page", () -> shadowOf((WebView) lost.findViewById(R.id.webView)).getLastLoadedUrl() != null);
-        assertTrue(shadowOf((WebView) lost.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("/cctBus/cctBusLostProperty"));
-
-        // Installing the share target's package makes it appear among the share choices.
-        shadowOf(lost.getPackageManager()).installPackage(packageInfo("com.tencent.mobileqq"));
-        ((TitleBarView) lost.findViewById(R.id.titleBar)).getRightTv().performClick();
-        GridView targets = firstGrid(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // Position 2 of the share dialog's grid is taken as that installed target. The built cell,
-        // the position and an id equal to the position are passed as a click would pass them.
-        targets.performItemClick(targets.getAdapter().getView(2, null, targets), 2, 2);
-        TestSupport.waitFor("shared", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The share intent is addressed to that package and carries the page URL as its text.
-        Intent share = shadowOf(lost).getNextStartedActivity();
-        assertEquals("com.tencent.mobileqq", share.getPackage());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/cctBus/cctBusLostProperty"));
-    }
-
-    /**
-     * The help screen is reached through the hub title bar's right text.
-     */
-    private static Activity help() {
-        Activity hub = hub();
-        ((TitleBarView) hub.findViewById(R.id.title)).getRightTv().performClick();
-        return next(hub);
-    }
-
-    /**
-     * The cell view is built from the adapter and passed along with the position, which serves as
-     * both position and id.
-     */
-    private static void clickModule(Activity help, int position) {
-        GridView modules = (GridView) help.findViewById(R.id.modGv);
-        modules.performItemClick(modules.getAdapter().getView(position, null, modules), position, position);
-    }
-
-    /**
-     * Depth-first search, the root included, that returns the first GridView in child order, or
-     * null when there is none.
-     */
-    private static GridView firstGrid(View root) {
-        if (root instanceof GridView) {
-            return (GridView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                GridView found = firstGrid(((ViewGroup) root).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return photos;
     }
 
     /** A small photo in the device's storage. */
